When the existing-client list cannot be loaded during a contact import, the contacts the user already picked are still held, yet retrying throws them away and opens the contact picker again. The user has to repeat the whole selection although nothing was wrong with it. In that case a retry should keep the picked contacts, go back to the reading state and load only the client list again, continuing to the review if that works. Pressing retry again while that load is still running should do nothing. Retrying in every other situation should open the picker as it does today.

A contact import needs two inputs, the contacts picked by the user and the list of existing clients, and either can fail independently. Retrying does not distinguish between them. As long as the session is active and no import is running, retryClientContactSelection always calls requestPicker, and its own comment says that this cancels every job and discards the current candidates. That suits a selection that could not be read, but not a failed client list.

The failure path already treats the two cases differently. When the client flow reports a Failure before any list has loaded, existingClientsReadFailed becomes true and the comment there says the candidates are kept so that a later Success from the same flow can still open the review. So the data needed to carry on is in memory. What is missing is a way for the user to ask for that later Success, and the need is sharpest when the flow has thrown, because an exception ends collection and no Success can follow.

Take a user who picks three contacts while the client list fails. The session now holds three candidates and existingClientsReadFailed is true. Under the present lines, a retry passes the single guard and reaches requestPicker, so the three candidates are discarded and the picker is requested again. With the new lines the same call finds the failure flag set and the candidates non-empty, so it goes to rereadExistingClients: the three candidates stay, the state becomes ReadingSelection and a fresh collector starts. If that collector delivers a list, the Success branch calls presentReviewWhenReady, which should open the review for the same three rows.

I put the decision inside retryClientContactSelection instead of adding another public method. The view model already forwards its retry to this function, so the better behaviour arrives without a new call, and the UI need not know which input failed. I test the failure flag together with the candidates and not the published ReadFailed state, because those two fields are exactly what a reread depends on. If the flag is set but there are no candidates, there is nothing to preserve, and the picker is the right answer as before.

The reread has to replace the collector, not merely make sure one exists. startExistingClientsObservation returns early while existingClientsJob is active, and after a reported Failure, as opposed to an exception, the collector may well still be running. Calling it alone would then do nothing and leave the user looking at a reading state. Cancelling the old job first makes its isActive false, so the early return no longer applies and observeExistingClients is called anew.

Order matters within the reread. The failure flag must be cleared and ReadingSelection published before collection starts, because the supplied scope might run the coroutine eagerly. In that case the first emission is handled before startExistingClientsObservation returns, and setting the state afterwards would overwrite a review or a new failure with a reading state that nothing replaces. If the second read fails too, the flag is set again with the candidates still held, so another retry simply rereads once more.

A repeated tap needs care. After the first retry the failure flag is false, so a second call would fall through to requestPicker and discard the very contacts that the first one saved. I therefore remember the job of the reread in clientsRereadJob and ignore a retry while that job is active and has produced neither a list nor a failure. With three candidates held, two quick retries leave all three in place and start one new collector. I do not block every wait for the client list, since a retry during the first load opens the picker today and should keep doing so.

Using the job for this, and not another boolean, avoids having to reset it in several places. Once a list arrives existingClients is no longer null, a failure sets its own flag, and a cancelled or finished job is no longer active. If a flow were to end without emitting anything, the guard also lets go, and the next retry opens the picker, so the user has a way forward.

Replacing a collector opens one small race. If the old flow answers cancellation with some other runtime exception, the catch block sees an active session with no list and would record a failure against the new read. Calling ensureActive on the coroutine context first turns that into an ordinary cancellation, so only the collector that is still in charge can report a failure. The same check covers a collector cancelled for any other reason.

A test should fail the client read after contacts are selected, retry, and check that the state is ReadingSelection without a new picker effect; a list delivered afterwards should lead to a review with the same contacts. It should do this both for a flow that emits Failure and stays open and for one that throws. Two further cases are worth pinning: a second retry during the reread changes nothing, and a retry after a failed contact read still requests the picker.

@@ -5,7 +5,8 @@
  * duplicate flags, and writes the included rows as one batch. The public methods and the
  * coroutines launched on coroutineScope share the candidate list, client list, flags and jobs;
  * isActive and reviewRevision let late coroutine results be dropped. Activation must come first,
- * and picker results count only after a picker was requested.
+ * and picker results count only after a picker was requested. A retry after the client list failed
+ * to load keeps the chosen contacts and reads only that list again.
  */
 package app.velvitix.feature.clients.ui
 
@@ -84,6 +85,11 @@
     private var existingClients: List<Client>? = null
     private var existingClientsReadFailed = false
     /**
+     * The collector started by the latest reread of the client list. It is only compared against,
+     * never cancelled through this field, because existingClientsJob refers to the same job.
+     */
+    private var clientsRereadJob: Job? = null
+    /**
      * Each projection takes the next revision and publishes only if it is still the latest. For
      * example, two quick toggles start revisions 1 and 2; if projection 1 finishes last, it sees 2
      * and drops its rows.
@@ -152,11 +158,18 @@
 
     /**
      * Refused while a batch is being written, because requestPicker cancels every job and discards
-     * the current candidates.
+     * the current candidates. When only the client list failed, the candidates are still held, so
+     * that list is read again without reopening the picker. Further calls are ignored until that
+     * read has an outcome; otherwise a double tap would discard the contacts after all.
      */
     override fun retryClientContactSelection() {
         if (!isActive || importJob?.isActive == true) return
-        requestPicker()
+        if (isRereadingExistingClients()) return
+        if (existingClientsReadFailed && sessionCandidates.isNotEmpty()) {
+            rereadExistingClients()
+        } else {
+            requestPicker()
+        }
     }
 
     /**
@@ -347,8 +360,29 @@
     }
 
     /**
-     * At most one collector runs; it lasts for the session, so each later Success triggers a fresh
-     * review with the new client list.
+     * Replaces the collector even if it is still running, because a flow that has reported a
+     * Failure need not emit again on its own. The state is set before collection starts, since a
+     * scope that launches eagerly may publish the review or another failure at once.
+     */
+    private fun rereadExistingClients() {
+        existingClientsJob?.cancel()
+        existingClientsReadFailed = false
+        mutableState.value = ClientContactImportUiState.ReadingSelection
+        startExistingClientsObservation()
+        clientsRereadJob = existingClientsJob
+    }
+
+    /**
+     * True from the start of a reread until it delivers a list, fails, ends or is cancelled.
+     */
+    private fun isRereadingExistingClients(): Boolean =
+        clientsRereadJob?.isActive == true &&
+            existingClients == null &&
+            !existingClientsReadFailed
+
+    /**
+     * At most one collector runs; it lasts for the session unless a reread replaces it, so each
+     * later Success triggers a fresh review with the new client list.
      */
     private fun startExistingClientsObservation() {
         if (existingClientsJob?.isActive == true) return
@@ -366,9 +400,10 @@
                             // A Failure after any successful list is ignored.
                             if (existingClients == null) {
                                 existingClientsReadFailed = true
-                                // Candidates are kept so a later Success from the same flow can
-                                // still open the review; without candidates,
-                                // presentReviewWhenReady reports the failure once they arrive.
+                                // Candidates are kept so a later Success from the same flow, or
+                                // from a reread after a retry, can still open the review; without
+                                // candidates, presentReviewWhenReady reports the failure once
+                                // they arrive.
                                 if (sessionCandidates.isNotEmpty()) {
                                     failRead(ClientContactImportReadFailure.CLIENTS_UNAVAILABLE, retainCandidates = true)
                                 }
@@ -379,6 +414,9 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: RuntimeException) {
+                // A collector that was cancelled, for example by a reread, must not report its
+                // own failure against the collector that replaced it.
+                currentCoroutineContext().ensureActive()
                 // An exception ends collection and is handled like a first Failure, unless clear
                 // already ran or a list was loaded.
                 if (isActive && existingClients == null) {
